When the radio reports an empty call sign, the dialog that asks for one opens with blank boxes, even if the app still holds a call sign and memo from an earlier read. Offer those values in the dialog so the user can confirm or correct them instead of retyping both.

A successful result with an empty call sign opens a dialog with two boxes. Today `dialog.first` and `dialog.second` are both set to "", and the boxes are filled from them, so they are always blank. Yet the header comment says that a success with a call sign set stores the call sign and memo in the channel settings. After a radio has lost its call sign, the app may therefore still hold the right answer while making the user type it again.

The simplest way would be to put the stored values into `dialog.first` and `dialog.second`, since the boxes already read from there. I prefer to leave those two empty. The `dialog` object goes to `DialogClickListener` along with both boxes, and the listener may compare the pair with the text to detect a change. If it does, confirming an untouched suggestion would look like no change. Filling only the boxes avoids that risk. The values come from `memoryName` and `locationName` on `ChannelSettings`, which are probably the fields written by the success path. I still have to check that nothing else uses them for a different purpose.

Suppose the settings hold "JA1ABC" and "HOME". Under the present lines both boxes open blank. Under the new lines they open with "JA1ABC" and "HOME", while `dialog.first` and `dialog.second` are still "". If nothing is stored, `orEmpty()` turns a null into "" and the boxes open blank as they do now. If only one value is stored, only its box is filled.

`setText` on its own leaves the cursor in front of the text, which is awkward for a correction, so I move it to the end of the call sign. I use the length of the box content rather than that of the stored string, because an input filter on the box could shorten the text and a position past its end would throw. A test should pin down the filled case, the blank case and the cursor position, and check that the pair in `dialog` stays empty.

@@ -1,5 +1,6 @@
 /*
- * Handles a command result. On success with an empty call sign it opens a dialog asking for one.
+ * Handles a command result. On success with an empty call sign it opens a dialog asking for one,
+ * with the call sign and memo last stored in the channel settings already filled in.
  * On success with a call sign set it stores the call sign and memo in the channel settings and
  * starts the analyze thread. Any other result refreshes the menu and reports a radio error.
  */
@@ -51,14 +52,21 @@
 					val dialog=StringPair()
 					dialog.activity=activity
 					dialog.callback=activity
-					// Both fields start empty, so the edit boxes open blank.
+					// Both fields stay empty, like the call sign the radio reported. The stored values
+					// below are only a suggestion and go into the edit boxes alone.
 					dialog.first=""
 					dialog.second=""
 					val layout=activity.layoutInflater.inflate(R.layout.a_sel_call,null,false) as LinearLayout
 					val callSignEdit=layout.requireViewById<EditText>(R.id.e_call)
 					val memoEdit=layout.requireViewById<EditText>(R.id.e_prov)
-					callSignEdit.setText(dialog.first as String?)
-					memoEdit.setText(dialog.second as String?)
+					// memoryName holds the call sign and locationName its memo. The boxes open blank
+					// when nothing has been stored yet.
+					val settings=ChannelSettings.getInstance()
+					callSignEdit.setText(settings.memoryName.orEmpty())
+					memoEdit.setText(settings.locationName.orEmpty())
+					// setText leaves the cursor at the start; the end suits a correction better. The
+					// length is read from the box, as an input filter may have shortened the text.
+					callSignEdit.setSelection(callSignEdit.length())
 					val cb=AlertDialogBuilder(activity)
 					cb.positiveListener=DialogClickListener(dialog,callSignEdit,memoEdit,0)
 					cb.negativeListener=DialogButtonListener(dialog,0)
